Several UDP entries share one protocol label: ports 67 and 68 are both "dhcp". Today an entry can only be looked up by its decimal port, so code that starts from a label has to walk the whole array and compare names itself. Callers should be able to find a protocol by its label, ignoring case and surrounding blanks, or by any of its listed ports. They should then get its entries and ports, and also be able to list each distinct protocol once. The "any" entry is not a protocol. Unknown labels and ports should give null. Existing lookups, counts and stored objects must keep working unchanged.

This class pairs ports with protocol labels, but it only answers questions in one direction. An entry's key is its port number, and valueOf passes its string straight to StringEnumeration.getByValue. Its own comment says that it expects "53" rather than "dns". Someone who holds a label has no method to call, only the array to search.

The cause is the choice of key, and that choice is sound. The constructor comment explains that 67 and 68 both carry the label "dhcp" and stay distinct because the number is the key. A label is therefore not a key for one entry. It names a set of entries, and nothing in the class represents that set.

The count shows the same gap. getCountOfProtocols returns UDP_LIST.length, which its comment gives as 44 entries. With "dhcp" present twice, that is a number of entries and not of protocols, in spite of the method name. A screen that wants to offer each protocol once cannot get there from this number or from the raw array.

I could teach valueOf to accept labels as well, but I reject that. It returns a single UDP, so "dhcp" would have to pick either 67 or 68 and silently lose the other. It would also change the result for strings that it does not recognise today. What getByValue does with such a string is decided in StringEnumeration and still has to be checked, so I prefer to leave that path alone.

What fits is a small type for the missing idea: a nested class Protocol that holds one label and the entries carrying it. Its forName goes from label to protocol, forPort goes from a number to the protocol that lists it, and getAll gives every protocol once. An instance then offers getName, getEntries and getPorts.

Nesting it, instead of putting more static methods on UDP, has a second reason. UDP implements Serializable. If it relies on the computed serial version, as is probably the case, every non-private method added to UDP itself alters that number, and objects written earlier stop loading. A nested class does not enter that computation, provided it does not make the compiler generate accessors on the outer class. So Protocol uses only public members of UDP: UDP_LIST, UDP_ANY, getName and getUDPPort.

It also keeps the start-up order simple. The constants of UDP are built in declaration order, and a label index among them would have to sit after the array it reads. Protocol builds its index in its own static initializer, which runs on first use of Protocol. Reading UDP_LIST there forces UDP to initialize first, and nothing in UDP refers back to Protocol in code, so there is no cycle. The price is that the index is a snapshot: an element of the array replaced afterwards does not show up in it.

Grouping must not assume that related entries are neighbours. In the array UDP_RSVP_1698 and UDP_RSVP_1699 stand side by side, but UDP_IMAP_143 and UDP_IMAP_220 have other entries between them, and judging by their names they probably share a label. A LinkedHashMap keyed by label handles both cases. It keeps protocols in the order in which they first appear, and each protocol keeps its entries in list order.

Take "dhcp" as an example. Today valueOf("dhcp") asks getByValue for the key "dhcp", while the two entries are registered under "67" and "68", so neither matches. With the new lookup, UDP.Protocol.forName("dhcp").getPorts() gives 67 and 68, and getEntries gives UDP_DHCP_67 and UDP_DHCP_68. Going the other way, forPort(68) returns that same protocol, so a caller holding one port can discover the other.

Labels often come from people, so " DNS " should work as well as "dns". The key is the label trimmed and put in lower case, and the same helper is applied when the index is built and when it is searched. I fix the locale to Locale.ENGLISH, because under a Turkish default locale the capital I in "IMAP" becomes a dotless letter and the lookup misses. getName still returns the label as the entry spells it, since only the key is folded.

UDP_ANY needs a decision. It is in the array and it is what getDefaultValue supplies, but it stands for everything and not for one protocol. As a Protocol it would claim a single port, which is misleading, so the index skips it. UDP_USER_DEFINITION needs no special handling, because the count comment states that the array leaves it out. As a result neither forName nor forPort ever leads to those two, and the comments on Protocol say so for UDP_ANY.

For an unknown label or an unlisted port I return null. An unlisted port is an ordinary outcome, not a fault, and an exception would push callers into try blocks for a plain question. forPort is a simple walk over the grouped entries. With 44 entries in the array at most, a second map keyed by port earns nothing. The lists handed out are read-only and getPorts builds a new array on each call, so a caller cannot disturb the shared index.

Existing behaviour stays where it is. valueOf and getCountOfProtocols keep their code, and only their comments change, to point readers who have a label or want distinct protocols towards Protocol. The comment at the top says that all state is built when the class initializes, which stops being the whole truth once the label index is built later, so it has to be corrected too. Transport has a constant of its own called UDP, with number 17, but that is a Transport and not this class, so it is unaffected.

Tests should pin down that forName("dhcp") gives 67 and 68 in that order, that " DNS " finds the protocol with port 53, and that forPort(67) and forPort(68) return the same object. They should check that an invented label and port -1 both give null, and that the label of UDP_ANY does too. Adding up the sizes of getEntries over getAll should give one less than getCountOfProtocols, which proves that every entry except UDP_ANY lands in exactly one group. Finally, valueOf("53") should still return UDP_DNS.

@@ -4,8 +4,10 @@
  * label up to StringEnumeration, and keeps both in fields for getUDPPort and getName. valueOf
  * turns a decimal string back into a constant through StringEnumeration.getByValue, and
  * getDefaultValue supplies UDP_ANY. getAllAsList and getCountOfProtocols expose the UDP_LIST
- * array. All state lives in static constants, built once in declaration order when the class
- * initializes.
+ * array. The nested class Protocol groups the entries of that array by label, for callers that
+ * start from a protocol rather than from a port. The entries live in static constants, built once
+ * in declaration order when the class initializes; the label index of Protocol is built from
+ * UDP_LIST when Protocol is first used.
  */
 package com.zalvaLix.mlenum;
 
@@ -13,6 +15,12 @@
 import com.dalmetro.mlenum.StringEnumeration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UDP extends StringEnumeration implements Serializable {
 	
@@ -28,7 +36,7 @@
 	/**
 	 * Each constant's key is its port number, so getUDPPort can return the int without parsing a
 	 * string. Because the key is the number, entries that share a label, such as ports 67 and 68
-	 * both named "dhcp", stay distinct.
+	 * both named "dhcp", stay distinct. Protocol brings such entries together again.
 	 */
 	private UDP(int value,String name) {
 		super(String.valueOf(value),name);
@@ -51,6 +59,7 @@
 	/**
 	 * Expects the decimal port in the form the constructor hands to the superclass, for example
 	 * "53" for UDP_DNS rather than the label "dns". The cast narrows the getByValue result to UDP.
+	 * A label may belong to several entries, so it is looked up with Protocol.forName instead.
 	 */
 	public static UDP valueOf(String s)
 	{
@@ -74,7 +83,8 @@
 	}
 	public static int getCountOfProtocols()
 	{
-		// Counts the 44 entries of UDP_LIST, which leaves out UDP_USER_DEFINITION.
+		// Counts the 44 entries of UDP_LIST, which leaves out UDP_USER_DEFINITION. Entries that
+		// share a label count separately; Protocol.getAll has each protocol once.
 		return UDP_LIST.length;
 	}
 
@@ -161,4 +171,89 @@
 	    		UDP_LDAP, UDP_SYSLOG,UDP_PRINTER,UDP_RIP,UDP_SECURE_NNTP,UDP_SECURE_IMAP_585,UDP_SECURE_LDAP,UDP_SECURE_IMAP_993, UDP_SECURE_IRC, 
 	    		UDP_SECURE_POP3,UDP_NOTES,UDP_RSVP_1698, UDP_RSVP_1699,UDP_L2TP,UDP_NFS,UDP_NOVADIGM_3560,UDP_NOVADIGM_3561,UDP_NOVADIGM_3562,UDP_NOVADIGM_3563,
 	    		UDP_NOVADIGM_3564,UDP_NOVADIGM_3565,UDP_PC_ANYWHERE_22,UDP_PC_ANYWHERE_5632,UDP_VIDEO_CONFRENCE_7648,UDP_VIDEO_CONFRENCE_7649,UDP_VIDEO_CONFRENCE_24032};
+
+	/**
+	 * A protocol label together with every entry of UDP_LIST that carries it, in list order. The
+	 * label "dhcp", for example, gathers UDP_DHCP_67 and UDP_DHCP_68. UDP_ANY stands for all
+	 * protocols rather than for one, so it belongs to no Protocol.
+	 *
+	 * Only public members of UDP are used here, so that the compiler adds no accessors to UDP and
+	 * its default serial version stays the same.
+	 */
+	public static final class Protocol {
+
+		/**
+		 * Each protocol under its folded label, in the order in which UDP_LIST first names it.
+		 */
+		private static final Map<String, Protocol> PROTOCOLS = new LinkedHashMap<String, Protocol>();
+
+		static {
+			for (UDP entry : UDP_LIST) {
+				if (entry == UDP_ANY) {
+					continue;
+				}
+				String key = toKey(entry.getName());
+				Protocol protocol = PROTOCOLS.get(key);
+				if (protocol == null) {
+					protocol = new Protocol(entry.getName());
+					PROTOCOLS.put(key, protocol);
+				}
+				protocol.entries.add(entry);
+			}
+		}
+
+		private final String name;
+		private final List<UDP> entries = new ArrayList<UDP>();
+
+		private Protocol(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Finds a protocol by its label, ignoring case and surrounding blanks. Returns null if no
+		 * protocol has that label.
+		 */
+		public static Protocol forName(String label) {
+			return PROTOCOLS.get(toKey(label));
+		}
+
+		/**
+		 * Finds the protocol that lists the given port. Returns null if no protocol lists it.
+		 */
+		public static Protocol forPort(int port) {
+			for (Protocol protocol : PROTOCOLS.values()) {
+				for (UDP entry : protocol.entries) {
+					if (entry.getUDPPort() == port) {
+						return protocol;
+					}
+				}
+			}
+			return null;
+		}
+
+		public static List<Protocol> getAll() {
+			return Collections.unmodifiableList(new ArrayList<Protocol>(PROTOCOLS.values()));
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public List<UDP> getEntries() {
+			return Collections.unmodifiableList(entries);
+		}
+
+		public int[] getPorts() {
+			int[] ports = new int[entries.size()];
+			for (int i = 0; i < ports.length; i++) {
+				ports[i] = entries.get(i).getUDPPort();
+			}
+			return ports;
+		}
+
+		// The fixed locale keeps "IMAP" and "imap" equal under a Turkish default locale.
+		private static String toKey(String label) {
+			return label.trim().toLowerCase(Locale.ENGLISH);
+		}
+	}
 }
